The group live view tests leave their activities running: only the playback test destroys what it opens, and the grid test opens three views but can reach only the last. Views from one test can keep logging in to the shared recorder, and the static LivingFlag and EditFlag can leak into the next test. Coverage is also thin. The editor is only tried with two devices, editing is only tried for removing a slot, and nothing checks a group where every device refuses. Nothing checks which device playback receives from a single slot, or where back returns from a slot on the second grid page.

Every test in this class shares one recorder process and a handful of static fields: LiveViewMultiDev.LivingFlag, MultiDevDetail.EditFlag, DeviceList.oo and the group held by PelmetraLib. The class has a @BeforeClass that starts the recorder, but nothing runs after each test. Only playbackHandOverAndLeavingLogsOut drives its views through pause, stop and destroy and then waits for LivingFlag to drop. The other tests that call open end with a resumed activity still alive. Such an activity probably keeps its login threads talking to the recorder while the next test runs.

gridPagesSingleSlotAndBack makes this worse. It calls open three times, and open assigns ctl on each build, so the first two controllers are lost. The comment there even says only the last activity is reachable through ctl. A teardown that acts on ctl alone would still leave two live views behind.

So I want open to remember every controller it builds, not just the latest. I also want an @After method that walks those controllers newest first and destroys each one that is not destroyed yet. Once at least one view was built, it then waits for LivingFlag to go false through the existing waitFor. ctl stays as it is, because landscape and the playback test use it. The new list only adds a second handle on the same controllers.

The playback test already destroys both of its activities explicitly. The teardown must not destroy them a second time, so it checks Activity.isDestroyed on the controller's current activity before calling pause().stop().destroy(). That check also covers a view that onBackPressed only finished: isFinishing is true there but the activity is not destroyed, so it still gets torn down. The teardown also puts MultiDevDetail.EditFlag back to false, since groupIsCreatedAndEdited leaves it true and a later editor test that forgets to set it would silently run in edit mode.

Since the waitFor in the teardown asserts, a view that never clears LivingFlag now fails the test that opened it. That is a sharper check than today's, not a looser one. The gridPages comment about ctl stays true for ctl, so I only extend it to say the teardown still reaches the earlier views.

The detail helper is fixed to two four-channel devices. It asserts exactly 8 boxes and always names the group Yard. That is fine for groupIsCreatedAndEdited, but it makes a larger device list or a rename impossible to test. Changing its signature would force a rewrite of the existing calls, so I keep detail(int... clicks) as a thin delegate. I add an overload that also takes the name and the expected box count. The String comes first, so detail(5, 0) and detail(5) still resolve to the int-varargs form, and only calls that start with a name reach the new one. The new overload gets a doc comment of its own, and the existing one is left as it is.

The first new editor test puts three devices in DeviceList.oo. Four channels each means 12 boxes. From the existing test, box index i belongs to device i / 4 and channel i % 4 + 1: index 5 is dvr-b with chNo 2. So clicking 8 then 3 should save dvr-c channel 1 first and dvr-a channel 4 second, under the name Gate. Today no test shows that box order and click order hold past the second device. With three devices, an off-by-one in the per-device offset would show up here and not with two.

The second editor test covers the other direction of edit mode. It creates a one-slot group by clicking box 0, then hands the group back with uniqueId filled from uuid, as the existing test does. In edit mode it clicks box 6, which by the same mapping is dvr-b channel 3, and renames the group to Gate. What should hold afterwards is that QueryMain still returns exactly one group, because an edit must not be stored as a new group. That group should carry the new title, keep dvr-a as slot 0 and add dvr-b with chNo 3 as slot 1. The existing test only checks removal, so adding a slot and renaming have no coverage at all.

On the live view side, eachSlotLogsInAndARefusingDeviceShowsItsFailure mixes one good device and one bad one. The case where the whole group refuses is untested. A view could plausibly treat that as fatal and finish itself, or could fail to mark one of the slots. The new test opens two devices with the wrong password and waits until both bConnFail entries are true. Both refusals toast, and their replies can arrive in either order, so I do not pin which device name is last. I only require the latest toast to end with ": " followed by the errHttp401 text. Neither slot may report GotCacheInfo, which dev leaves false, and the view must not be finishing.

The playback test only hands over slot 0's device, which is also the device the view starts on. That means assertSame(v.o, PlaybackCalendar.o) cannot tell whether the view passes the shown slot or simply its first device. The new test opens (a, 1) and (b, 3), with DownloadMethod set to 1 on both so either can play back. It shows slot 2 alone and checks that M_SINGLE_CH is 2, v.o is dvr-b and the channel is 3. It then clicks rlPlayback and requires PlaybackCalendar to start with the very record v.o, whose uniqueId is dvr-b.

The grid test shows slot 5 from the first page and checks only that back clears M_SINGLE_CH. It never checks where back lands when the slot came from the second page. The new test opens the same six slots and turns the phone sideways. It presses 8017 twice to reach page 42, which covers slots 3 to 6, and shows slot 6, which is (b, 2). Back must then clear M_SINGLE_CH to 0 and leave M_CUT_PANEL at 42, so the user returns to the page they came from and not to page 41.

Take gridPagesSingleSlotAndBack as an example. Today it ends with three resumed views and LivingFlag still true, and the next test starts in that state. With the teardown, all three are destroyed newest first and the flag must be false before the next test starts. In playbackHandOver both controllers report isDestroyed, so the teardown finds nothing left to destroy and waitFor returns at once because the flag is already false. In groupIsCreatedAndEdited no live view is built, so the teardown only resets EditFlag.

Nothing that other code calls changes. open, dev, get, waitFor, landscape and boxes keep their signatures and results, and the existing assertions stay word for word. The changes are one new import for org.junit.After, the list field, the line in open that records the controller, the teardown, the detail overload, one mended comment and the five new tests.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
      * activity built last.
      */
     ActivityController<LiveViewMultiDev> ctl;
+    /**
+     * Every controller open built in this test, oldest first, so the teardown reaches the views
+     * that a later open took ctl away from.
+     */
+    final List<ActivityController<LiveViewMultiDev>> built = new ArrayList<>();
 
     /**
      * Binding port 0 lets the OS pick a free port; the socket is closed again before the recorder
@@ -56,6 +62,23 @@
     @BeforeClass public static void startRecorder() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         device.Recorder.main(new String[] {"" + port, "stubs/device/recorder.txt"});
+    }
+
+    /**
+     * Destroys, newest first, every live view the test built and has not destroyed itself, then
+     * waits for the static LivingFlag to drop, so no view keeps talking to the recorder into the
+     * next test. EditFlag is static as well and goes back to create mode.
+     */
+    @After public void closeViews() throws Exception {
+        if (!built.isEmpty()) {
+            for (int i = built.size() - 1; i >= 0; i--)
+                if (!built.get(i).get().isDestroyed())
+                    built.get(i).pause().stop().destroy();
+            waitFor(() -> !LiveViewMultiDev.LivingFlag);
+        }
+        built.clear();
+        ctl = null;
+        MultiDevDetail.EditFlag = false;
     }
 
     /**
@@ -95,7 +118,8 @@
         // The group is handed over before buildActivity, because setup() runs the activity's
         // creation at once and it must find the group there.
         PelmetraLib.setMultiDevItemOO(mo);
-        return (ctl = Robolectric.buildActivity(LiveViewMultiDev.class).setup()).get();
+        built.add(ctl = Robolectric.buildActivity(LiveViewMultiDev.class).setup());
+        return ctl.get();
     }
 
     /**
@@ -154,13 +178,18 @@
      * which the caller sets first.
      */
     MultiDevDetail detail(int... clicks) {
+        return detail("Yard", 8, clicks);
+    }
+
+    /** As detail above, but names the group name and expects exactly count boxes. */
+    MultiDevDetail detail(String name, int count, int... clicks) {
         MultiDevDetail d = Robolectric.buildActivity(MultiDevDetail.class).setup().get();
         List<CheckBox> b = new ArrayList<>();
         boxes(d.findViewById(R.id.llMultiDevList), b);
-        assertEquals(8, b.size());
+        assertEquals(count, b.size());
         for (int i : clicks)
             b.get(i).performClick();
-        ((EditText) d.findViewById(R.id.etMultiDevName)).setText("Yard");
+        ((EditText) d.findViewById(R.id.etMultiDevName)).setText(name);
         d.findViewById(R.id.btnMultiDevSave).performClick();
         assertTrue(d.isFinishing());
         return d;
@@ -236,7 +265,7 @@
         v.onBackPressed();
         assertEquals(0, v.M_SINGLE_CH);
         // Each open here replaces ctl, so only the last of these two activities is reachable
-        // through it.
+        // through it; the teardown still destroys all three views through built.
         assertEquals(41, open(a, 1, b, 1).M_CUT_PANEL);          // 2 devices: the 4 grid
         assertEquals(1, open(b, 2).M_SINGLE_CH);                 // 1 device: shown alone
     }
@@ -281,4 +310,81 @@
         ctl.pause().stop().destroy();
         waitFor(() -> !LiveViewMultiDev.LivingFlag);
     }
+
+    @Test public void threeDevicesListTwelveBoxesAndClickOrderHolds() {
+        DeviceList.oo = new LiveOO[] {dev("dvr-a", "4dmin"), dev("dvr-b", "4dmin"), dev("dvr-c", "4dmin")};
+        MultiDevDetail.EditFlag = false;
+        // Four boxes per device in device order: index 8 is dvr-c CH1 and index 3 is dvr-a CH4.
+        MultiDevDetail d = detail("Gate", 12, 8, 3);
+        MultiDevDB db = new MultiDevDB(d);
+        MultiDevItemOO g = db.QuerySub(db.QueryMain()[0]);
+        assertEquals("Gate", g.Title);
+        assertEquals(2, g.childNo);
+        assertEquals("dvr-c", g.MDO[0].uuid);
+        assertEquals(1, g.MDO[0].chNo);
+        assertEquals("dvr-a", g.MDO[1].uuid);
+        assertEquals(4, g.MDO[1].chNo);
+    }
+
+    @Test public void editingAddsASlotAndRenamesWithoutASecondGroup() {
+        DeviceList.oo = new LiveOO[] {dev("dvr-a", "4dmin"), dev("dvr-b", "4dmin")};
+        MultiDevDetail.EditFlag = false;
+        MultiDevDetail d = detail(0);                            // dvr-a CH1
+        MultiDevDB db = new MultiDevDB(d);
+        MultiDevItemOO g = db.QuerySub(db.QueryMain()[0]);
+        assertEquals(1, g.childNo);
+        for (MultiDevItemOO.MDOO m : g.MDO)
+            m.uniqueId = m.uuid;
+        PelmetraLib.setMultiDevItemOO(g);
+        MultiDevDetail.EditFlag = true;
+        detail("Gate", 8, 6);                                    // add dvr-b CH3
+        assertEquals(1, db.QueryMain().length);                  // edited in place, not saved as a new group
+        g = db.QuerySub(db.QueryMain()[0]);
+        assertEquals("Gate", g.Title);
+        assertEquals(2, g.childNo);
+        assertEquals("dvr-a", g.MDO[0].uuid);
+        assertEquals("dvr-b", g.MDO[1].uuid);
+        assertEquals(3, g.MDO[1].chNo);
+    }
+
+    @Test public void everySlotRefusingLeavesTheViewOpen() throws Exception {
+        LiveViewMultiDev v = open(dev("dvr-x", "wrong"), 1, dev("dvr-y", "wrong"), 2);
+        waitFor(() -> v.bConnFail[0] && v.bConnFail[1]);
+        // Which refusal is toasted last depends on reply order, so only the 401 text is fixed.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": " + v.getString(R.string.errHttp401)));
+        assertFalse(v.oo[0].GotCacheInfo);
+        assertFalse(v.oo[1].GotCacheInfo);
+        assertFalse(v.isFinishing());
+    }
+
+    @Test public void singleSlotHandsItsOwnDeviceToPlayback() throws Exception {
+        LiveOO a = dev("dvr-a", "4dmin"), b = dev("dvr-b", "4dmin");
+        a.DownloadMethod = b.DownloadMethod = 1;
+        LiveViewMultiDev v = open(a, 1, b, 3);
+        v.BtnToSetDVRCH(2);                                      // slot 2 is (b, 3)
+        assertEquals(2, v.M_SINGLE_CH);
+        assertEquals("dvr-b", v.o.uniqueId);
+        assertEquals(3, v.getChannelNo(v.deviceId));
+        v.findViewById(R.id.rlPlayback).performClick();
+        assertEquals(PlaybackCalendar.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertSame(v.o, PlaybackCalendar.o);
+        assertEquals("dvr-b", PlaybackCalendar.o.uniqueId);
+        assertTrue(v.isFinishing());
+    }
+
+    @Test public void singleSlotFromTheSecondPageReturnsToThatPage() throws Exception {
+        LiveOO a = dev("dvr-a", "4dmin"), b = dev("dvr-b", "4dmin");
+        LiveViewMultiDev v = open(a, 1, a, 2, a, 3, a, 4, b, 1, b, 2);
+        landscape(v);
+        v.BtnToSetDVRCH(8017);
+        v.BtnToSetDVRCH(8017);
+        assertEquals(42, v.M_CUT_PANEL);                        // slots 3..6
+        v.BtnToSetDVRCH(6);                                      // slot 6 is (b, 2)
+        assertEquals(6, v.M_SINGLE_CH);
+        assertEquals("dvr-b", v.o.uniqueId);
+        assertEquals(2, v.getChannelNo(v.deviceId));
+        v.onBackPressed();
+        assertEquals(0, v.M_SINGLE_CH);
+        assertEquals(42, v.M_CUT_PANEL);                        // back to the page the slot came from
+    }
 }
